Timeline drops or replaces data without leaving any trace. When a stored poiLocation cannot be read, the record silently uses its own lat/lon. When a record ends before it starts, cutting it into days can yield nothing. Pictures inside a record's time window also disappear if they are neither uploaded nor present on disk, or if their sortTime is negative. Please have each of these cases log a warning that identifies the record by uuid, so that a wrong map position or a missing picture can be explained. Results must stay the same, and the warnings must not contain coordinates.

Three parts of Timeline make a decision that a user can notice, and none of them reports it. The coordinate getter catches every Exception and returns LatlonPoint(lat, lon). The per-day cut runs a loop over days downTo 0 whatever the span looks like. The picture filter skips entries that fail its conditions. In all three cases the result looks normal from outside, so someone chasing a misplaced marker or a vanished photo has nothing to start from.

In the coordinate getter there are two silent paths. A value such as "116.4,abc,GCJ02" makes toDouble throw a NumberFormatException, and the catch block answers with the record's own position. A value such as "116.4;39.9" contains no comma, so it ends in the trailing else with the same answer. Both still return LatlonPoint(lat, lon) afterwards, but the first now logs the exception's class name and the second logs that there is no comma. I leave the exception message out on purpose, because a NumberFormatException usually quotes the offending text, and that text is part of somebody's location. The uuid is enough to find the stored row.

For the day cut, the telling condition is endTime < startTime. If daysBetween returns -1 for such a record, -1 downTo 0 is an empty range, so no clone is made. TimelineLocalDataSource calls firstOrNull on the result of separateTimelinesToDesc, so there an empty list simply looks like no match. I test the two timestamps rather than the sign of days, because a reversed span is wrong whatever daysBetween makes of it, and I still have to check how it treats reversed arguments. The message therefore carries both timestamps and days. A valid span logs nothing here.

The pictures need more care, because most omissions are legitimate. Each slice filters the full picture list, so on a three-day record every picture is rejected by the slices it does not belong to. Counting all rejections would be noise, and counting every missing file would repeat the same warning for each slice. I therefore count a picture only when its time lies in the window being filtered. That time is startTime when sortTime is positive, and creationDate otherwise.

Take a window from 1000 to 2000 and a picture with sortTime 1500 and startTime 1500 that is not uploaded and has no file on disk. Today it is left out and nothing is said. With the counters it is still left out, but missingFiles becomes 1 and one warning follows for that window. An uploaded picture with sortTime -1 and creationDate 1500 matches neither the > 0 test nor the == 0L test, so it is also omitted today; it now raises negativeSortTimes to 1. If its creationDate were 2500, this window would stay silent about it. Deleted pictures return before any counting, since leaving them out is intended.

The selection itself keeps its conditions. I hold the upload-or-file check in hasContent so that the counters and the existing branch share one answer, because calling pathExists a second time would mean another file lookup per picture. One summary warning per window seems better than one line per picture, as a record whose files were all removed could otherwise flood the log.

For the logger I use java.util.logging, which needs no new dependency and works in a plain JVM test, where the Android Log class is normally a stub that throws. On Android its warnings reach logcat by default. The logger sits at file level rather than in the class, so the Realm model gains no additional member. One cost remains: the coordinate getter logs on every read of a broken record, so a list that redraws often may repeat the line. I accept that, because it happens only for damaged data and remembering what was already reported would add state to a stored object.

Tests should attach a Handler to the "Timeline" logger and pin both sides. The two malformed strings should give one warning each and still return the record's own lat/lon, and the warning text should not contain "116.4". A well-formed location should log nothing. For pictures, the cases above should check the kept list as well as the counts, together with a multi-day record whose single missing file is reported by one slice only.

@@ -36,6 +36,12 @@
 import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Messages name a record by uuid only and never include its coordinates.
+ */
+private val LOGGER: Logger = Logger.getLogger("Timeline")
 
 /**
  * Realm stores the fields under lower_case_with_underscores names, while Gson uses the
@@ -218,9 +224,17 @@
                             LatlonUtils.fromGcj02(split[1].toDouble(), split[0].toDouble())
                         } else LatlonPoint(split[1].toDouble(), split[0].toDouble())
                     } catch (e: Exception) {
+                        // The exception message may quote the coordinates, so only its type is logged.
+                        LOGGER.warning("Timeline $uuid: ${e.javaClass.simpleName} while reading " +
+                                "poiLocation, using the record's own lat/lon")
                         LatlonPoint(lat, lon)
                     }
-                } else LatlonPoint(lat, lon)
+                } else {
+                    // Fewer than two comma-separated parts.
+                    LOGGER.warning("Timeline $uuid: poiLocation has no comma, " +
+                            "using the record's own lat/lon")
+                    LatlonPoint(lat, lon)
+                }
             }
         }
 
@@ -569,6 +583,11 @@
             // midnight to endTime, i=1 the middle day, and i=0 startTime to the start day's last
             // millisecond.
             val days = DateUtils.daysBetween(startTime, endTime)
+            if (endTime < startTime) {
+                // A negative days leaves the loop below empty, so the record yields no slice.
+                LOGGER.warning("Timeline $uuid: endTime $endTime is before " +
+                        "startTime $startTime, days=$days")
+            }
             for (i in days downTo 0) {
                 // Each slice gets its own lists through clone, so filtering one slice does not
                 // empty another.
@@ -620,13 +639,25 @@
 
 
         val pictures = mutableListOf<Picture>()
+        var missingFiles = 0
+        var negativeSortTimes = 0
         timeline.pictures.forEach {
             run {
                 if (it.isDeleted) return@run
                 // A picture survives only if it is uploaded or its local file exists. With
                 // sortTime positive, the window test uses its startTime. With sortTime zero, it
                 // uses creationDate. A negative sortTime matches neither test.
-                if (it.isUploadedOss || FileUtils.pathExists(it.path)) {
+                val hasContent = it.isUploadedOss || FileUtils.pathExists(it.path)
+                // Only pictures of this window are counted, so that the slices of a multi-day
+                // record do not all report the same picture.
+                val inWindow = if (it.sortTime > 0) {
+                    it.startTime >= timeline.startTime && it.startTime <= timeline.endTime
+                } else {
+                    it.creationDate >= timeline.startTime && it.creationDate <= timeline.endTime
+                }
+                if (inWindow && !hasContent) missingFiles++
+                if (inWindow && hasContent && it.sortTime < 0) negativeSortTimes++
+                if (hasContent) {
                     run {
                         if (it.sortTime > 0 && it.startTime >= timeline.startTime && it.startTime <= timeline.endTime) {
                             pictures.add(it)
@@ -637,6 +668,12 @@
                     }
                 }
             }
+        }
+        if (missingFiles > 0 || negativeSortTimes > 0) {
+            LOGGER.warning("Timeline ${timeline.uuid}: pictures left out between " +
+                    "${timeline.startTime} and ${timeline.endTime}: " +
+                    "$missingFiles neither uploaded nor on disk, " +
+                    "$negativeSortTimes with a negative sortTime")
         }
         //图片按照时间排序
         pictures.sortWith(Comparator { o1, o2 ->
